The minimap's position refresh runs every frame, and each time it throws away the stored map points and creates new ones: one for the player's car and one per other car. On a phone that means a steady stream of short-lived objects from the render loop, which feeds the garbage collector and can cause frame hitches during a race. The minimap should keep and reuse its stored points so that steady-state refreshing allocates nothing. Drawing the minimap should also skip per-frame work that has no effect. What is drawn, and where, must stay exactly the same.

Right now `refreshMyCarPos` assigns `mMyCarPos` the result of `changeWorldPosToMapPos`, and that method builds a fresh `Point` on every call. `refreshOhterCarPos` clears `mOtherCarPos` and then adds one newly converted `Point` per entry of `vPos`. GameView calls both refresh methods and then `drawSelf`, very likely once per rendered frame. So for a race with N opponents, the minimap alone creates N+1 `Point` objects per frame that are garbage by the next frame. The arithmetic is trivial. The cost is the allocation churn on the render thread, and on Android that turns into collector pauses.

The plan is to make the conversion write into a `Point` the caller supplies. The refresh methods then hand it the points they already hold. I will add a two-argument `changeWorldPosToMapPos(pos, sRet)` that fills `sRet` and returns it. The existing one-argument form stays, keeping its signature and result, and simply delegates with `new Point()` as the target. Anything that calls the one-argument version still gets a fresh, independent point. Only the refresh paths switch to the in-place form.

In the new method I compute both coordinates into locals before storing them. The expressions stay exactly as they are: `pos.x/100f-2.56f/2` and `1.28f-pos.y/100f-1.28f/2`. I am deliberately not simplifying the y expression to `0.64f-pos.y/100f`, and not replacing the division with a multiply by `0.01f`. Either would shift float rounding by an ulp here and there, and the goal is bit-identical marker positions. Writing through locals also makes the method safe if someone passes the same object as source and destination.

For the other cars, the list itself becomes the pool. I walk `vPos` by index. While the index is below the number of points already held, I overwrite that point in place. Beyond that, I append a newly converted point, so the list grows only when more cars show up than before. Afterwards, any surplus entries are removed from the end, highest index first, which is cheap on an `ArrayList`. This keeps the documented behaviour that cars missing from `vPos` drop off the map: the list always ends with exactly `vPos.size()` entries, in the same order as before.

I considered keeping a separate hidden pool so trimmed points could be reused later. I chose not to: opponent counts do not fluctuate during a race, and a second structure would add state for nothing. I also considered keeping the list at full size with a separate live count. That would change what `mOtherCarPos.size()` means to anything reading the protected field, so trimming is the safer choice.

For `mMyCarPos`, the stored object is now overwritten rather than replaced. The observable difference is that code holding an earlier reference to `mMyCarPos` would see it change, where before it kept the old value. Within the class only `drawSelf` reads it, and it rereads the field every frame, so nothing relies on the old identity. There is also a threading consideration. Before, a reference swap was atomic, whereas now x and y are written separately. The refresh calls and `drawSelf` are probably both issued from GameView's frame callback on the GL thread, so no drawing can fall between the two writes. That is worth confirming, but it matches how they are used.

In `drawSelf`, the background is drawn after `glTranslatef(temx,0,0)` with `temx` fixed at zero. That translation is a matrix multiply that does nothing, every frame. I drop it and the unused variable, but I keep the surrounding push and pop. `TextureRect.drawSelf` may leave its own transforms on the stack, and the pop protects the car markers from that.

The other-cars loop calls `mOtherCarPos.get(i)` twice per marker and `size()` on every iteration test. I read the size once and fetch each point into a local. The doubling stays where it is, so `sPos.x*2` and `sPos.y*2` feed `glTranslatef` exactly as before. The per-marker push and pop also stay. Replacing them with relative translations between markers would accumulate rounding error in the modelview matrix and could nudge marker positions, which the task rules out.

Here is an example with three opponents. On the first frame, `mOtherCarPos` is empty, so three points are appended, the same as today. On the second frame there are still three cars. Previously the list was cleared and three new points were created. Now the three existing points are overwritten and nothing is allocated. If one car then drops out and `vPos` holds two entries, the first two points are overwritten and index 2 is removed. The list has two entries, exactly as the old clear-and-rebuild would have produced.

The values are unchanged. World position (128,64) still maps to (0,0) and is drawn at translation (0,0). World (0,0) still maps to (-1.28,0.64) and is drawn at (-2.56,1.28) relative to the minimap origin. The player's car at world (64,32) maps to (-0.64,0.32) both before and after.

There are some edge cases. An empty `vPos` empties the list, as the old `clear` did. There is one contrived difference: if a caller passed `mOtherCarPos` itself as `vPos`, the old code cleared the list first and ended empty, while the new code would reconvert the stored points in place. No caller does this, since GameView passes the list freshly returned by `Car.getAllCarAiPos`. That helper probably allocates its own list and points each frame as well, which is a separate issue outside this class. Another point still to check is whether any subclass overrides the one-argument `changeWorldPosToMapPos`. refreshMyCarPos and the overwrite branch of refreshOhterCarPos now go through the two-argument form and would bypass such an override, while appended points still go through the one-argument form. No subclass is likely, since GameView constructs `MiniMap` directly. The header comment gains a sentence about points being overwritten in place. The comment on the list rebuild is corrected, because the list is no longer rebuilt.

A test should call `refreshOhterCarPos` several times with lists of different lengths. After each call it should check that the stored size equals the input size and that each stored point equals the one-argument conversion of the matching input. It should confirm that the `Point` instances are the same objects across calls when the count is unchanged. It should also assert that `mMyCarPos` keeps its identity and holds the expected values for a few inputs, including (128,64) giving (0,0).

@@ -1,7 +1,9 @@
 /*
  * Draws a corner minimap: a background, markers for the other cars, then the player's car. Callers
  * pass world positions to refreshMyCarPos and refreshOhterCarPos; both convert them with
- * changeWorldPosToMapPos, and drawSelf reads the stored map points each frame.
+ * changeWorldPosToMapPos into map points that are kept and overwritten in place from one call to
+ * the next, so refreshing every frame allocates nothing once the number of cars settles. drawSelf
+ * reads the stored map points each frame.
  */
 package com.bn.gogogo;
 
@@ -57,24 +59,44 @@
 	}
 	public void refreshMyCarPos(Point pos)
 	{
-		this.mMyCarPos=this.changeWorldPosToMapPos(pos);
+		// Overwrites the stored point rather than replacing it, so no Point is created per frame.
+		this.changeWorldPosToMapPos(pos,this.mMyCarPos);
 	}
 	public void refreshOhterCarPos(ArrayList<Point> vPos)
 	{
-		// The list is rebuilt on each call, so cars missing from vPos drop off the map.
-		this.mOtherCarPos.clear();
-		for(int i=0;i<vPos.size();i++)
+		// Points already in the list are reused; the list only grows when more cars arrive and is
+		// trimmed from the end when fewer come, so cars missing from vPos still drop off the map.
+		int iCount=vPos.size();
+		int iHave=this.mOtherCarPos.size();
+		for(int i=0;i<iCount;i++)
 		{
-			this.mOtherCarPos.add(this.changeWorldPosToMapPos(vPos.get(i)));
+			if(i<iHave)
+			{
+				this.changeWorldPosToMapPos(vPos.get(i),this.mOtherCarPos.get(i));
+			}
+			else
+			{
+				this.mOtherCarPos.add(this.changeWorldPosToMapPos(vPos.get(i)));
+			}
+		}
+		for(int i=iHave-1;i>=iCount;i--)
+		{
+			this.mOtherCarPos.remove(i);
 		}
 	}
 	protected Point changeWorldPosToMapPos(Point pos)
 	{
-		Point sRet=new Point();
-		// Scales world units down by 100, centres them on the map by subtracting half of 2.56 and
-		// 1.28, and flips y; world (128,64) maps to (0,0) and world (0,0) to (-1.28,0.64).
-		sRet.x=pos.x/100f-2.56f/2;
-		sRet.y=1.28f-pos.y/100f-1.28f/2;
+		return this.changeWorldPosToMapPos(pos,new Point());
+	}
+	protected Point changeWorldPosToMapPos(Point pos,Point sRet)
+	{
+		// Writes into sRet and returns it. Scales world units down by 100, centres them on the map
+		// by subtracting half of 2.56 and 1.28, and flips y; world (128,64) maps to (0,0) and
+		// world (0,0) to (-1.28,0.64). Both values are computed before storing, so pos may be sRet.
+		float fx=pos.x/100f-2.56f/2;
+		float fy=1.28f-pos.y/100f-1.28f/2;
+		sRet.x=fx;
+		sRet.y=fy;
 		return sRet;
 	}
 	public void drawSelf(GL10 gl)
@@ -87,18 +109,18 @@
 		gl.glTranslatef(mX,mY,DataManager.getInstance().mfUiZvalue);
 		gl.glDepthMask(false);
 		
-	    float temx=0;
-	    
+	    // The background sits at the map origin, so it needs no translation of its own.
 	    gl.glPushMatrix();
-	    gl.glTranslatef(temx,0,0);
 	    mBg.drawSelf(gl);
 	    gl.glPopMatrix();
 	    
-	    for(int i=0;i<this.mOtherCarPos.size();i++)
+	    int iOtherCount=this.mOtherCarPos.size();
+	    for(int i=0;i<iOtherCount;i++)
 	    {
+		    Point sPos=this.mOtherCarPos.get(i);
 		    gl.glPushMatrix();
 		    // Map points are doubled here when drawn.
-		    gl.glTranslatef(mOtherCarPos.get(i).x*2,mOtherCarPos.get(i).y*2,0);
+		    gl.glTranslatef(sPos.x*2,sPos.y*2,0);
 		    mOtherCar.drawSelf(gl);
 		    gl.glPopMatrix();
 	    }
